The suggestion popup is always placed at a fixed offset below and to the right of the caret, whatever room the screen has there. When the caret is near the bottom or right edge, part of the popup lies off the screen, and a long list can run past the bottom from almost anywhere. The user then picks entries they cannot read. The popup should stay inside the usable screen area without covering the caret's line, and every suggestion should be reachable by keyboard and mouse. Where there is already enough room, its position and size should stay as they are.

The popup's position today is plain addition. `showPopUpWindow` takes the editor's location on screen, adds the caret's location inside the editor, then adds 10 to x and 15 to y. The result goes straight to `setLocation`, and the size is whatever `popupWidth` and `popupHeight` hold. Nothing in that path asks how large the screen is or where it ends.

The caret is often near the bottom, since someone writing a long script works on the last visible line. Take a screen of 1920 by 1080 with no task bar, an editor at (100, 200) and a caret at (40, 820) inside it, so the caret is at (140, 1020) on screen. With a `popupHeight` of 180 the present code puts the popup at y 1035 and it ends at 1215. Only 45 of its 180 pixels are on the screen, and the selection can move down into the part that is not.

The right edge has the same fault. With the caret at screen x 1800 and a `popupWidth` of 250, the popup runs from 1810 to 2060 and loses more than half its width. On a desktop with a second monitor to the right it would be split across the two instead, which is hardly better.

The usual remedy is to open above the caret when there is no room below, and I follow it. The room below is measured from the normal position, caret y plus 15, to the bottom of the usable area. The room above runs from the top of that area to two pixels over the caret. The popup goes above only if it does not fit below and there is more room above. In the example the room below is 45 and the room above is 1018, so the popup lands at y 838 and ends at 1018, just over the line being typed.

Flipping alone does not cover a long list. One typed letter can probably match a great many names, and the list may then be taller than either side. Sliding such a popup up until it fits would lay it over the caret's line, and a list taller than the whole screen would still be cut off. So the height has to be limited to the room on the chosen side, and the list inside has to scroll.

I considered showing only as many suggestions as fit. That is less code, but it silently drops valid matches, and `getSuggestionLabels` would return a shorter list depending on where the window happens to stand. `SuggestionSelector` counts and picks its labels through that method, so I want the panel to keep holding all of them. A `JScrollPane` around the existing `suggestionsPanel` leaves that intact.

The scroll pane must not alter the ordinary case. A default border would take a few pixels from the view, which would make the bar appear even when the popup has the full height of its labels. I therefore remove the border and let the vertical bar appear only as needed. When the height is limited, I widen the popup by the bar's preferred width, so that the labels keep the width they had. The horizontal bar is switched off, since the width is already provided for.

Take a `popupHeight` of 1440 with the caret at (140, 260) on the same screen. The present code starts the popup at y 275 and ends it at 1715, far below the screen. With the new placement the room below is 805 and the room above 258, so it stays below, starts at the same 275 and gets a height of 805. The remaining entries are reached by scrolling.

Keyboard movement needs its own step. `selectUp` and `selectDown` only pass the call to the selector, which knows nothing of a viewport, so the highlight could leave the visible part. After each move I scroll the label at `getLastSelectedIndex` into view. Nothing happens if that index lies outside the list, which keeps a key press harmless when there is nothing selected. The mouse gets the bar and the wheel, with a unit increment large enough that the wheel does not crawl one pixel at a time.

A refresh also has to start from the top. The scroll pane lives as long as the popup window, so without care a list scrolled halfway down would hand its position to the next list. `showPopUpWindow` therefore resets the view position each time. The scroll pane is put into the window once, in the constructor, and the repeated call that adds the panel to the content pane has to go. Left in place, it would pull the panel back out of the scroll pane.

Which screen counts is a question of its own. The editor's own graphics configuration names one device, yet a window can straddle two monitors with the caret on the other one. I look for the device whose bounds contain the caret and fall back to the editor's configuration if none does. The screen insets are then subtracted so that a task bar or dock is not treated as free space. Working with the area's own x and y, and not with zero, matters for monitors placed left of or above the main one, whose coordinates are negative.

The caret can also lie outside the usable area, for instance when the window is dragged partly off the screen. I bring the caret's y into the area before measuring, so that neither side is credited with space that does not exist. Horizontally, x is first limited so that the right edge fits and then kept from going left of the area. In the earlier example that gives 1670 for a popup 250 wide, instead of 1810.

Where there is room, the outcome must be exactly what it is now. An editor at (100, 200) with the caret at (40, 60) still gives (150, 275) for a list that fits, because the offsets of 10 and 15 are kept and no limit applies. The early return for a missing caret or editor position also stays in front of the placement. The comments on the size fields and at the top of the class have to mention the limits, since the labels alone no longer decide the size and the popup is not always under the caret.

A test should pin down four placements: enough room, too little below, too little on both sides, and too little at the right. It should assert the location, that the bounds lie within the usable area, and that the caret's line stays clear. A further case should move the selection through a limited list to its last entry and check that the label is visible, then refresh and check that the view is back at the top. These open a real window, so they need a display and cannot run headless.

@@ -5,7 +5,8 @@
  * panel with one SuggestionLabel per item and shows the panel in a non-focusable JWindow owned by
  * the main window. SuggestionSelector tracks the highlighted label and is moved by selectUp and
  * selectDown. insertCurrent, or a click on a label, inserts the rest of the chosen word at the
- * caret and closes the popup.
+ * caret and closes the popup. Near a screen edge the popup opens above the caret or further left,
+ * and a list too long for the free room is scrolled.
  */
 package com.seltatro.dbwrenchgui.codecomplete;
 
@@ -16,10 +17,15 @@
 import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +33,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JWindow;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -48,10 +55,14 @@
     private boolean isShowing;
     private final EditorPaneCodeCompletionBldr editorPaneCodeCompletionBldr;
     /**
-     * Width and height are recomputed from the labels on every refresh; popupX and popupY hold the
-     * popup's last screen position.
+     * Width and height are recomputed from the labels on every refresh and then adapted to the room
+     * on the screen; popupX and popupY hold the popup's last screen position.
      */
     private int popupWidth, popupHeight, popupX, popupY;
+    /**
+     * Holds suggestionsPanel inside the popup, so that a list higher than the popup can be scrolled.
+     */
+    private final JScrollPane popupScrollPane;
     /**
      * Written by the listener before each refresh and read by getCaretPoint. When true, the popup
      * is anchored two characters left of the caret.
@@ -117,6 +128,12 @@
         // column.
         suggestionsPanel.setLayout(new GridLayout(0, 1));
         suggestionsPanel.setBackground(Color.WHITE);
+        popupScrollPane = new JScrollPane(suggestionsPanel,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // A border would take height from the labels and bring up the scroll bar needlessly.
+        popupScrollPane.setBorder(null);
+        popupScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+        autoSuggestionPopUpWindow.getContentPane().add(popupScrollPane);
         suggestionSelector = new SuggestionSelector(this);
     }
 
@@ -282,19 +299,71 @@
         if (caretPt == null || editorLocationOnScreen == null) {
             return;
         }
-        autoSuggestionPopUpWindow.getContentPane().add(suggestionsPanel);
+        int caretX = (int) editorLocationOnScreen.getX() + (int) caretPt.getX();
+        int caretY = (int) editorLocationOnScreen.getY() + (int) caretPt.getY();
+        placePopUpWindow(caretX, caretY);
+        // The previous list may have been scrolled; a new one starts at its top.
+        popupScrollPane.getViewport().setViewPosition(new Point(0, 0));
         autoSuggestionPopUpWindow.setMinimumSize(new Dimension(popupWidth, MINIMUM_HEIGHT));
         autoSuggestionPopUpWindow.setSize(popupWidth, popupHeight);
         autoSuggestionPopUpWindow.setVisible(true);
         isShowing = true;
-        // The popup sits 10 pixels right of and 15 below the caret's top-left corner in screen
-        // coordinates: an editor at (100, 200) with the caret at (40, 60) gives (150, 275).
-        popupX = (int) editorLocationOnScreen.getX() + (int) caretPt.getX() + 10;
-        popupY = (int) editorLocationOnScreen.getY() + (int) caretPt.getY() + 15;
         autoSuggestionPopUpWindow.setLocation(popupX, popupY);
         autoSuggestionPopUpWindow.setMinimumSize(new Dimension(popupWidth, MINIMUM_HEIGHT));
         autoSuggestionPopUpWindow.revalidate();
         autoSuggestionPopUpWindow.repaint();
+    }
+
+    /**
+     * Distances in pixels between the caret's top-left corner and the popup, and the scroll step of
+     * the mouse wheel and the scroll bar's arrows.
+     */
+    private static final int POPUP_OFFSET_X = 10;
+    private static final int POPUP_OFFSET_Y = 15;
+    private static final int POPUP_GAP_ABOVE = 2;
+    private static final int SCROLL_INCREMENT = 18;
+
+    /**
+     * Sets popupX and popupY for a caret at the given screen position. With enough room the popup
+     * sits 10 pixels right of and 15 below the caret's top-left corner: an editor at (100, 200)
+     * with the caret at (40, 60) gives (150, 275). Otherwise it moves left or above the caret, and
+     * popupHeight is limited to the room on the chosen side.
+     */
+    private void placePopUpWindow(int caretX, int caretY) {
+        Rectangle area = getUsableScreenArea(new Point(caretX, caretY));
+        int areaRight = area.x + area.width;
+        int areaBottom = area.y + area.height;
+        // A caret outside the area must not count space beyond the screen as room.
+        int anchorY = Math.max(area.y, Math.min(caretY, areaBottom));
+        int roomBelow = areaBottom - (anchorY + POPUP_OFFSET_Y);
+        int roomAbove = anchorY - POPUP_GAP_ABOVE - area.y;
+        boolean isAbove = popupHeight > roomBelow && roomAbove > roomBelow;
+        int room = isAbove ? roomAbove : roomBelow;
+        if (popupHeight > room) {
+            popupHeight = room;
+            // The scroll bar appears now; the labels keep their width beside it.
+            popupWidth += popupScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        popupX = Math.max(area.x, Math.min(caretX + POPUP_OFFSET_X, areaRight - popupWidth));
+        popupY = isAbove ? anchorY - POPUP_GAP_ABOVE - popupHeight : anchorY + POPUP_OFFSET_Y;
+    }
+
+    /**
+     * The bounds, without task bars and the like, of the screen that contains the point, or of the
+     * editor's screen if no screen contains it.
+     */
+    private Rectangle getUsableScreenArea(Point screenPt) {
+        GraphicsConfiguration config = editorPane.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(screenPt)) {
+                config = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     /**
@@ -355,10 +424,23 @@
 
     public void selectUp() {
         suggestionSelector.selectUp();
+        scrollToSelection();
     }
 
     public void selectDown() {
         suggestionSelector.selectDown();
+        scrollToSelection();
+    }
+
+    /**
+     * Keeps the highlighted label visible when the list is higher than the popup.
+     */
+    private void scrollToSelection() {
+        ArrayList<SuggestionLabel> labels = getSuggestionLabels();
+        int index = suggestionSelector.getLastSelectedIndex();
+        if (index >= 0 && index < labels.size()) {
+            suggestionsPanel.scrollRectToVisible(labels.get(index).getBounds());
+        }
     }
 
     public JPanel getSuggestionsPanel() {
